Every state change fired through the state supervisor manager goes straight to the listeners, one notification per call. An object that changes several things in one operation therefore notifies its listeners for each step, including half-finished ones.

Supervisors need a way to mark a bulk update so that listeners get one notification when it ends, and none if nothing changed. Bulk updates must nest, work across threads, and still notify if the update fails partway. Ending one that was never started should be rejected. Code that never marks a bulk update must see no difference.

Today `fireStateChanged` is a single line: it takes the service and calls `fireStateChanged(supervisor)` on it. Nothing sits between the caller and the service, so the number of notifications equals the number of calls. The manager has no notion of an operation that consists of several changes.

That hurts when a supervised object updates itself in steps. Suppose it changes three properties and fires after each one. The service is asked to notify three times, and the first two requests go out while the object is only partly updated. A listener that recomputes something from the object probably does the work three times, twice on a state nobody intended to publish.

The call itself shows that merging is safe in principle. `fireStateChanged(supervisor)` passes only the supervisor, with no old value, new value or event object. Three requests for the same supervisor therefore carry exactly the same information as one, apart from their timing. If the call carried a payload I would need a queue, but here a single flag saying that something changed is enough.

The manager is the right place for this. `StateSupervisor` creates one with itself as the supervisor and hands it to subclasses through a protected getter, so the code that knows where a bulk update begins and ends can already reach it. Putting the feature in the service would mean a wider interface and per-supervisor counters behind it, although the question of whether to fire belongs to one object.

The alternative is to ask each supervised class to collect its changes and fire once itself. That works for a flat method, but not when one updating method calls another that also fires, because the inner one cannot know it is part of something larger. A nesting counter solves this: each level opens and closes its own hold, and only the outermost close may notify.

I put the counter and the flag into a small nested class, `StateChangeHold`, next to the existing data class. Its three methods are synchronized and only return decisions: `open` counts up, `recordIfOpen` says whether a change was kept back, and `close` says whether a kept change is now due. The manager then makes the service call after the monitor has been left. Firing while holding that monitor would run listener code under a lock, and a listener waiting for another thread that also wants to fire could then deadlock.

On the manager I want two levels of use. `holdStateChanges` and `releaseStateChanges` serve updates that begin and end in different methods. `runAsSingleChange` takes a `Runnable` and pairs the two with try and finally, which is what most callers should use because a release cannot be forgotten. A `Runnable` also needs nothing beyond the standard library and asks nothing new of the language level.

Take the three-step update as the first example. Under the present code, three calls of `fireStateChanged` produce three service calls. Inside `runAsSingleChange` the depth goes from 0 to 1, each of the three calls finds the depth above zero, sets `changePending` to true and returns, and the release brings the depth back to 0, clears the flag and makes one service call. If the update fires nothing, the flag is still false at the release and there is no service call at all.

For the second example, an outer hold contains an inner one, with one change fired in the inner and one in the outer afterwards. Today that gives two service calls. With holds the depth runs 1, 2, then 1 when the inner closes, and `close` returns false because the depth is still above zero. The second change sets a flag that is already set, and the outer release takes the depth to 0 and makes the only call. Without any hold the depth is 0, `recordIfOpen` returns false and `fireStateChanged` makes the same service call as now.

The hold belongs to the manager and not to a thread. If one thread has a hold open and another fires, that change is kept as well and goes out with the last release, on the releasing thread. I think this is the useful meaning, since the object is in the middle of an update whoever touches it. Because recording and closing use the same monitor, the releasing thread also sees what the other thread wrote before it fired. A call that checks the depth just before another thread opens a hold may still notify shortly after the hold begins; that change came before the hold, so I accept it.

Failures need a clear answer. If the `Runnable` throws after firing something, the finally block releases the hold and the listeners are told, because the object really did change. The exception then continues to the caller. If the notification itself throws in that finally block, its exception replaces the one from the update, which I accept in preference to swallowing either. The flag is cleared and the depth is lowered before the service is called, so a throwing notification cannot leave the manager stuck in a held state.

A release without a matching hold is a programming error. Letting the counter go to -1 would be nasty, since the next hold would bring it only to 0 and silently have no effect. So `close` checks that the depth is above zero first and throws an `IllegalStateException` through `Preconditions.checkState`, leaving the counter as it was. Delivery goes to whoever is registered when the last hold ends, so a listener removed during the update hears nothing and one added during it is probably notified. I state that in the method comment, because it is the one place where timing matters to listeners.

The comments have to follow. The opening description says each call is delegated to the service, which no longer holds for a kept change or for opening a hold, so it needs an exception. The comment on the `service` field stays correct: a change that is kept back is not a delegating call, and a first fire inside a hold simply reaches the service at the release. What remains to be checked is whether anything calls the service's `fireStateChanged` directly; such a call would bypass the hold, though it would behave as it does today.

Tests should use a service that counts calls. I would pin down one call for three changes in a hold, none for an empty one, one for nested holds and only after the outer release, and one per change without a hold. Further cases are a `Runnable` that fires and then throws, which must give one call and the same exception, a release with nothing open, which must throw and leave the next hold working, and a change fired from a second thread during a hold, which must arrive with the release. A listener that fires again during the final notification should get through immediately, since the depth is already 0 by then.

@@ -1,6 +1,8 @@
 /*
  * Per-object facade for adding and removing state listeners, counting them and firing state
- * changes. Each call is delegated to an IStateSupervisorManagerService, with the supervisor passed
+ * changes. State changes can be held back during a bulk update, so that listeners get a single
+ * notification at its end. Apart from that bookkeeping, which stays in the manager, each call is
+ * delegated to an IStateSupervisorManagerService, with the supervisor passed
  * as the key. The service is resolved lazily on first use: from the context's IMockProvider when
  * that returns one, otherwise from the context's injector under the multiple-contribution
  * annotation, inside doPrivileged. The manager is also the factory for per-supervisor data holding
@@ -26,6 +28,10 @@
 
 /**
  * State Supervisor Manager
+ * <p>
+ * Several changes that belong together can be reported as one, see
+ * {@link #runAsSingleChange(Runnable)}.
+ *
  * @param <STATE> State class
  */
 public class StateSupervisorManager<STATE> implements IStateSupervisorManagerDataFactory {
@@ -52,6 +58,45 @@
 		}
 	}
 
+	/**
+	 * Counts the open holds of one manager and remembers whether a state change came in meanwhile.
+	 * It only takes the decisions. The manager fires after the monitor has been left, so listeners
+	 * are never called under this lock.
+	 */
+	static final class StateChangeHold {
+		private int depth;
+		private boolean changePending;
+
+		synchronized void open() {
+			depth++;
+		}
+
+		/**
+		 * @return true if a hold is open and the change was recorded, false if the caller has to
+		 * fire the change itself
+		 */
+		synchronized boolean recordIfOpen() {
+			if (depth == 0) {
+				return false;
+			}
+			changePending = true;
+			return true;
+		}
+
+		/**
+		 * @return true if the last open hold was closed and a recorded change has to be fired now
+		 */
+		synchronized boolean close() {
+			Preconditions.checkState( depth > 0, "No state change hold is open" );
+			depth--;
+			if (depth > 0 || !changePending) {
+				return false;
+			}
+			changePending = false;
+			return true;
+		}
+	}
+
 	private final WeakReference<?> context;
 	private final IStateSupervisor<STATE> supervisor;
 	private final IServiceContext serviceContext;
@@ -60,6 +105,10 @@
 	 * first delegating call.
 	 */
 	private volatile IStateSupervisorManagerService service;
+	/**
+	 * Shared by all threads: a hold opened by one thread also keeps back changes fired by others.
+	 */
+	private final StateChangeHold stateChangeHold = new StateChangeHold();
 
 	/**
 	 * Constructor for the State Supervisor Manager.
@@ -121,10 +170,13 @@
 	}
 
 	/**
-	 * Fire State Changed
+	 * Fire State Changed. While state changes are held, the change is only recorded and the
+	 * listeners are notified once when the last hold is released.
 	 */
 	public void fireStateChanged() {
-		getService().fireStateChanged(supervisor);
+		if (!stateChangeHold.recordIfOpen()) {
+			getService().fireStateChanged(supervisor);
+		}
 	}
 
 	/**
@@ -132,6 +184,39 @@
 	 */
 	public int listenerCount() {
 		return getService().listenerCount(supervisor);
+	}
+
+	/**
+	 * Holds back state changes until the matching {@link #releaseStateChanges()}. Holds can be
+	 * nested. Prefer {@link #runAsSingleChange(Runnable)} when the update fits into one method.
+	 */
+	public void holdStateChanges() {
+		stateChangeHold.open();
+	}
+
+	/**
+	 * Releases one hold. If it was the last one and a state change was fired meanwhile, the
+	 * listeners registered at this moment are notified once, on the calling thread.
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseStateChanges() {
+		if (stateChangeHold.close()) {
+			getService().fireStateChanged(supervisor);
+		}
+	}
+
+	/**
+	 * Runs an update and reports all state changes fired during it as a single one. Changes made
+	 * before the update failed with an exception are reported, too.
+	 * @param update the update to run on the calling thread
+	 */
+	public void runAsSingleChange(final Runnable update) {
+		holdStateChanges();
+		try {
+			update.run();
+		} finally {
+			releaseStateChanges();
+		}
 	}
 
 	@Override
